The full-screen picture viewer can only resolve plain file names against one fixed upload folder. Any screen that keeps its pictures in a different folder has to build full URLs itself before handing the list over. Callers should be able to choose the base address for plain file names. Existing callers must keep today's behaviour without any change.

When `instantiateItem` builds a page it sorts each list entry into one of three cases. If the entry contains the external storage path it is used as given. If it contains "http" it is also used as given. Anything else is treated as a bare file name and joined onto a base URL that is written inline in the `else` branch. The adapter only gets the activity, the list and the progress bar, so a caller has no way to change that prefix. A screen showing pictures from another upload folder would have to turn every name into a full "http" string first. That works only because the second branch happens to accept it, and it spreads knowledge of the URL layout into every caller.

I want to make the prefix a constructor option. The existing three-argument constructor stays and delegates with the current address. Both known callers use it, `ShowBigPicActivity` with `urls` and `ViewBigPicActivity` with `list`, so their pages resolve exactly as they do now. A fourth `String baseUrl` argument selects another folder. The default moves into a public constant so the literal lives in one place and callers can refer to it. I prefer a constructor argument over a setter. Pages are cached in `map` once they are built, so a setter called after the first page has been instantiated would leave already-built pages on the old address. Fixing the prefix at construction time avoids that mix.

The value needs normalising. The current prefix ends in "/", and the `else` branch simply concatenates, so a caller passing a folder without the trailing slash would glue the folder and file name together. The constructor therefore appends "/" when it is missing. A null or empty argument falls back to the default constant rather than producing the text "null" or no prefix at all, because the latter would send a bare file name to the image loader. The two other branches stay untouched: local paths and "http" entries ignore the base URL whatever it is. The comment above the branches says "fixed upload base URL" and has to be corrected to describe the adapter's configured base URL.

Take a list entry "a.jpg". Under the present lines it always becomes the inline prefix followed by "a.jpg". Under the new lines the three-argument constructor still yields exactly that string. A four-argument construction with a folder ending in "work", no trailing slash, yields that folder plus "/a.jpg" rather than "worka.jpg". An entry already containing "http" comes out unchanged in both setups.

A test should check four things. The three-argument constructor resolves a bare name to the default constant plus the name. A custom base with and without a trailing slash gives the same URL. Null and empty bases behave like the default. "http" and external-storage entries are never prefixed.

@@ -33,9 +33,34 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Base URL of the default upload folder, used when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://images.example/api/uploads/tx/";
+
+    /**
+     * Prefix for list entries that are plain file names; always ends with "/".
+     */
+    String baseUrl;
+
     public ViewPicPageAdapter(BaseActivity activity, List list, ProgressBar progressBar) {
+        this(activity, list, progressBar, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plain file names are resolved against
+     * {@code baseUrl} instead of the default upload folder. A missing trailing "/" is added;
+     * a null or empty value falls back to {@link #DEFAULT_BASE_URL}.
+     */
+    public ViewPicPageAdapter(BaseActivity activity, List list, ProgressBar progressBar, String baseUrl) {
         super(activity, list, 0);
         this.progressBar = progressBar;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -49,14 +74,14 @@
             PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
             String homeUrl;
             // Strings that contain the external storage path or "http" are used as they are; any
-            // other string is treated as a file name and appended to the fixed upload base URL.
+            // other string is treated as a file name and appended to the adapter's base URL.
             // Every element must be a String.
             if (((String)mList.get(position)).contains(Environment.getExternalStorageDirectory().getPath())) {
                 homeUrl = (String)mList.get(position);
             }else if(((String)mList.get(position)).contains("http")){
                 homeUrl = (String)mList.get(position);
             }else {
-                homeUrl = "https://images.example/api/uploads/tx/" + mList.get(position);
+                homeUrl = baseUrl + mList.get(position);
             }
             progressBar.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(mActivity, photoView, homeUrl, 0, 0);
